The video call contact list drops people. When a user's sGroupId matches none of the platform's user groups, for example because it is blank or points to a group the account cannot see, that user appears in no group. They cannot be found or called from the screen, and nothing shows that anyone is missing. Every user the platform returns should be listed. Users without a matching group should be gathered under a clearly labelled "未分组" entry after the real groups. Group headers, member counts and existing grouping should behave as they do today.

The static group method builds the expandable list in two nested loops. For each BVCU_UCFG_UserGroup it creates a Group, walks the whole users array, and adds every user whose sGroupId equals the group's sId. A group that ends up with no members is skipped. The only way a user reaches the returned list is by matching some group's sId. The method never looks at users that matched nothing, so they fall out of the result without a trace.

The cause is the direction of the loops. Iterating groups first and asking "who belongs here" answers the question for groups. It never answers "where does this user go". A user with an empty sGroupId, a null one, or an id of a group missing from the userGroups array (a group outside the current account's view, say) has no place to land. For a screen whose purpose is to pick someone to video call, a silently missing person is a real functional bug, not a cosmetic one.

Here is a concrete case. Say userGroups holds A with sId "1" and B with sId "2". Users are u1 with sGroupId "1", u2 with sGroupId "3", and u3 with sGroupId "". Today the result is a single Group A containing u1, shown as "A（1人）". B is dropped for being empty, and u2 and u3 vanish. After the fix the result is A with u1, followed by an extra entry holding u2 and u3, whose header reads "未分组（2人）". If every user matches a group, the result is exactly what it is now, because the extra entry is only appended when it has members.

To know which users matched, I need to track them across the outer loop. I'll keep a boolean array parallel to users and switch the inner loop from for-each to an index loop, so each match can set matched[i]. A HashSet of users would also work, but BVCU_UCFG_User's equality behaviour is outside this file. An index-based array avoids depending on it and needs no new import. After the group loop, a second pass collects every user whose flag is still false into the ungrouped entry.

The ungrouped entry is the awkward part, because Group today is built around a BVCU_UCFG_UserGroup and the header binds group.group.sName. I could fabricate a BVCU_UCFG_UserGroup to stand in for "未分组". But that means constructing an SDK object I don't otherwise create here, and pretending it came from the platform. Instead I'll give Group its own name field, filled from group.sName in the existing constructor. A second package-private constructor takes just a name and leaves group null. onBindGroupViewHolder then reads group.name, which gives the same text as before for real groups.

Leaving group null for the ungrouped entry is a deliberate signal that it does not correspond to any platform user group. The group field keeps its name and type, and the existing constructor keeps its signature, so nothing that reads group.group for a real group changes. The activity's onChildClicked receives the Group along with the child. If it reads group.group for anything, for example the group's id, it would now see null when the clicked user is ungrouped. That probably still has to be checked on the activity side. Most likely it only needs the child user to place the call.

The label lives in a private static final constant next to the adapter's fields, so the literal is not buried in the grouping loop. It stays Chinese to match the other user-facing strings here, "收起", "展开" and the "人" suffix. It is only display text. No saved state or server protocol depends on it.

Placement matters. The ungrouped entry goes last, after all real groups. The order of real groups still follows the userGroups array exactly as before, so users of the screen see the familiar groups in the familiar positions and the catch-all at the bottom. Because Group still has no equals or hashCode, the base adapter's expanded set keeps tracking entries by identity. The ungrouped entry is a fresh object on each call to group(), so it starts collapsed like every other rebuilt group. That matches the existing behaviour described in the Group comment.

There are edge cases to go through. A user whose sGroupId matches two groups with the same sId is added to both, as today, and is marked matched, so it is not duplicated into the ungrouped entry. An empty users array gives a zero-length flag array, both loops do nothing, and the result is an empty list as before. An empty userGroups array used to return nothing at all even when users existed. Now every user lands under "未分组", which is the right outcome for a platform that returns no groups. Null arrays fail the same way they already did, and I'm not changing that here.

The comparison itself, userGroup.sId.equals(user.sGroupId), stays untouched. A null sGroupId compares unequal and the user simply becomes ungrouped. I am not normalising ids, trimming whitespace or matching case. That would change which existing groups users fall into, which is outside what this fix should touch.

Comments need to follow the behaviour. The file header says the list is built by matching each user's sGroupId to a group's sId, which now has to mention the trailing ungrouped entry. The Chinese comment on group() says only that empty groups are skipped, and it should also say unmatched users go to "未分组". The Group class comment says each item is one SDK user group plus its matched users, which is no longer true for the ungrouped entry, so it should describe the null group and the name field.

A test of group() should pin down several things. All users must appear exactly once across the returned groups when ids are unique. Users with a blank, null or unknown sGroupId must end up in a final entry whose group is null and whose name is "未分组". No ungrouped entry may be appended when every user matches. A groups-only case with no users must still return an empty list. The header text for a real group, name followed by "（n人）", should stay identical to the current output.

@@ -1,7 +1,9 @@
 /*
  * Shows video platform users grouped under their user groups in a two-level expandable list. The
  * static group method builds the Group list from the SDK's group and user arrays by matching each
- * user's sGroupId to a group's sId. The caller passes that list to the constructor, and the base
+ * user's sGroupId to a group's sId; users whose sGroupId matches none of the groups are collected
+ * into a trailing ungrouped entry instead of being left out of the list. The caller passes that
+ * list to the constructor, and the base
  * adapter asks getGroupCount, getGroupItem and the bind methods to draw group rows with a member
  * count and expand/collapse text, and user rows with name and id. The list is held by reference,
  * so the caller refills it and then calls notifyGroupsChanged.
@@ -29,6 +31,9 @@
 public class UserGroupAdapter extends BaseExpandableRecyclerViewAdapter<UserGroupAdapter.Group, BVCU_UCFG_User,
         UserGroupAdapter.GroupHolder, UserGroupAdapter.UserHolder> {
 
+    /** 不属于任何已知用户组的人员所在的分组名 */
+    private static final String UNGROUPED_NAME = "未分组";
+
     /**
      * The same list object the activity passes in and later clears and refills; the constructor
      * only stores the reference, so changes show after a notify call.
@@ -39,19 +44,34 @@
         this.groups = groups;
     }
 
-    /** 按 sGroupId 把人员归到组下，没有人员的组不列出 */
+    /**
+     * 按 sGroupId 把人员归到组下，没有人员的组不列出；
+     * sGroupId 对不上任何组的人员归入最后的“未分组”，不会被漏掉
+     */
     public static List<Group> group(BVCU_UCFG_UserGroup[] userGroups, BVCU_UCFG_User[] users) {
         List<Group> list = new ArrayList<>();
+        boolean[] matched = new boolean[users.length];
         for (BVCU_UCFG_UserGroup userGroup : userGroups) {
             Group group = new Group(userGroup);
-            for (BVCU_UCFG_User user : users) {
+            for (int i = 0; i < users.length; i++) {
+                BVCU_UCFG_User user = users[i];
                 if (userGroup.sId.equals(user.sGroupId)) {
                     group.users.add(user);
+                    matched[i] = true;
                 }
             }
             if (!group.users.isEmpty()) {
                 list.add(group);
             }
+        }
+        Group ungrouped = new Group(UNGROUPED_NAME);
+        for (int i = 0; i < users.length; i++) {
+            if (!matched[i]) {
+                ungrouped.users.add(users[i]);
+            }
+        }
+        if (!ungrouped.users.isEmpty()) {
+            list.add(ungrouped);
         }
         return list;
     }
@@ -79,8 +99,9 @@
     @Override
     protected void onBindGroupViewHolder(GroupHolder holder, Group group, boolean isExpanded) {
         // The header is the group name followed by the member count, e.g. a group of 3 users shows
-        // 3 in the parentheses; the arrow text switches with isExpanded.
-        holder.name.setText(group.group.sName + "（" + group.users.size() + "人）");
+        // 3 in the parentheses; the arrow text switches with isExpanded. The name comes from the
+        // Group itself so the ungrouped entry, which has no SDK group, gets a header too.
+        holder.name.setText(group.name + "（" + group.users.size() + "人）");
         holder.arrow.setText(isExpanded ? "收起" : "展开");
     }
 
@@ -91,17 +112,26 @@
     }
 
     /**
-     * A group item is one SDK user group plus the users that group() matched to it, read by the
-     * base adapter through getChildCount and getChildAt. There is no equals or hashCode override,
-     * so the base adapter's expanded set tracks groups by identity, and newly built Group objects
-     * start collapsed.
+     * A group item is one SDK user group plus the users that group() matched to it, or the
+     * ungrouped entry holding the users that matched no SDK group; for that entry group is null
+     * and only name is set. Items are read by the base adapter through getChildCount and
+     * getChildAt. There is no equals or hashCode override, so the base adapter's expanded set
+     * tracks groups by identity, and newly built Group objects start collapsed.
      */
     public static class Group implements BaseExpandableRecyclerViewAdapter.GroupBean<BVCU_UCFG_User> {
         final BVCU_UCFG_UserGroup group;
+        final String name;
         final List<BVCU_UCFG_User> users = new ArrayList<>();
 
         Group(BVCU_UCFG_UserGroup group) {
             this.group = group;
+            this.name = group.sName;
+        }
+
+        /** 未分组：不对应平台上的任何用户组 */
+        Group(String name) {
+            this.group = null;
+            this.name = name;
         }
 
         @Override
